The login screen can report its outcome more than once. Holding the back key delivers repeated key-down events, and each one sends another cancellation to the pay service and finishes the activity again. If the user backs out while a login is still in flight, a success that arrives before the screen is destroyed shows a toast and sends a second, contradictory success result after the cancel. Late failure callbacks also pop toasts and unlock the inputs on a screen that is already closing. Each launch should produce exactly one result. Once that result is out, later events should be ignored silently.

Every way this screen can end goes through handleLoginResult. A success from ATETUser goes there through loginSuccessed, a registration that comes back with 2001 on request 1 goes there through onActivityResult, and the back key goes there through onKeyDown. With a LoginInfo present, handleLoginResult turns the code into a call to onLoginResult. That call reaches notifyLoginEnd, which starts AtetPayService with a "LoginResult" JSON extra and the "PayId". Without LoginInfo it only calls setResult. In both cases it calls finish(). Nothing records that a result has already gone out, so a second entry reports a second time.

The first way in is the back key. onKeyDown reacts to every KEYCODE_BACK down event. It calls handleLoginResult(2003) and then calls finish() itself, even though handleLoginResult has just finished the activity. When the key is held, the platform delivers repeated key-down events with a growing repeat count until the window goes away. Take a launch with LoginInfo where the user holds back long enough for two events. Today the first event calls onLoginResult(2003, "登录取消", false, null, 0), and the second calls it again with the same arguments. The service is started twice with a retcode of 2003. The caller probably treats each start as a separate answer for the same PayId.

The second way in is a login that is still running. The login button locks the inputs and hands the activity to mUser.login as the callback. The only place that cancels that login is onDestroy. finish() does not destroy the activity at once, so there is a window after the user presses back in which the network answer can still land. Take that example. Back sends 2003 and finishes. loginSuccessed then arrives, shows the "login succeeded" toast, calls loginComplete, and calls handleLoginResult(2001). That builds a fresh ATETUser, finds the stored name and a positive id, and sends onLoginResult(2001, "登录成功", false, name, id). The caller has now been told both "cancelled" and "succeeded". The failure callbacks have a smaller version of the same problem. They toast and re-enable the inputs on a screen that is leaving, and the unlocked login button invites another attempt.

The fix I want is a single fact per activity instance: whether an outcome has been handled. I keep it in a private boolean field, mResultHandled, next to mLoginInfo. handleLoginResult checks it first and returns at once if it is already set. Otherwise it sets the field before doing anything else, and only then reports and finishes. Setting it before the report matters. onLoginResult and notifyLoginEnd are overridable, and anything they trigger that finds its way back here must meet a closed gate. Because every ending already passes through this one method, guarding it covers the back key, the success callback and the registration result together.

I considered isFinishing() instead of a new field. It turns true only once finish() has been called, and that happens at the end of handleLoginResult, after the report has gone out. So it does not close the window during the report itself. It also answers a slightly different question, "is the activity going away", where the question here is "has the caller had its answer". I also considered cancelling the login from onKeyDown before reporting. But the callbacks are delivered asynchronously, and one may already be queued, so cancelling early narrows the race without removing it. onDestroy still cancels as it does today. The flag is what makes the order of events irrelevant.

The guard in handleLoginResult alone would stop the second report, but loginSuccessed would still show a success toast after the user cancelled, which contradicts what the caller was told. So loginSuccessed returns early when the flag is set: no toast, no loginComplete, no second call. After the user backed out, the activity then stays silent, and the inputs stay locked while it finishes.

The seven failure callbacks are loginError, userIsNotExist, InvailedUserPwd, loginFailed, netIsNotAvailable, invailedLoginNameParam and invailedPwdParam. Each repeats the same toast-then-loginComplete body. Adding the same early return to each would copy the condition seven times. Instead I route them through one private helper that takes the tip text. It does nothing when the flag is set, and otherwise shows a long toast and calls loginComplete exactly as the bodies do now. The visible text stays the same in every case. Each callback builds its string from the same resource, and loginFailed still appends the code. One body used the plain activity context for getString and the others used the qualified form, and those are the same object. someInputIsEmpte keeps its switch, because its default branch deliberately shows nothing. It just gets the same early return at the top.

onKeyDown now reports only on the first key-down of a press, when the event's repeat count is 0. It drops its own extra finish(), because handleLoginResult already finishes. It still returns true for every back event, repeats included, so the key stays consumed as before. onKeyUp already swallows the release and does not change. The gate in handleLoginResult covers the case where back is pressed a second, separate time before the window closes. In that case the repeat count is 0 again, but the field is already set.

The login button gets a matching check. If the field is set, the click returns without calling loginStart or mUser.login. The screen is leaving, and a fresh login started then could only produce an answer nobody would accept. Normally the inputs are locked anyway, but after a back press with nothing in flight they are still enabled until the window goes away.

Some comments become false and have to be corrected. The header says every callback re-enables the inputs through loginComplete. That now holds only until an outcome has been handled, and the header should also say that only the first outcome counts. The comment in the login click handler says each LoginCallback method unlocks the inputs again, which needs the same qualification. The onKeyDown comment should mention the repeat rule and that finishing happens in handleLoginResult. The javadoc of handleLoginResult should state that only the first call acts.

The paths with a single result do not change. A single back tap still reports 2003 once with LoginInfo, or sets result 2003 without it, and finishes. A normal success still toasts, unlocks, and reports 2001 or 2002 depending on the stored user. A failure on a screen that is still open still toasts and unlocks. onActivityResult still reacts only to 2001 on request 1. The registration screen runs in front of this one, so that path can hardly collide with the others, but if it did, the gate would cover it too.

onLoginResult and notifyLoginEnd stay public and protected with the same signatures and no guard of their own. Subclasses or other code may call them directly, and the gate belongs to this screen's own ending logic rather than to the reporting primitive. The JSON shape, the extra names and the codes 2001, 2002 and 2003 all stay as they are, because the service depends on them.

A test should launch the activity with a LoginInfo and send two back key-downs, the second with a repeat count of 1. It should then assert that AtetPayService was started exactly once with a retcode of 2003. A second case presses back once, invokes loginSuccessed directly, and asserts that no further service start and no toast follow. It can do the same with loginFailed to show that the failure toast is gone once the screen has answered.

A test without LoginInfo should check that a single back tap still sets result 2003. A plain loginError on a fresh screen should still toast and re-enable the login button. A success with a stored user id of 0 should still report 2002 exactly once.

@@ -2,9 +2,11 @@
  * Login screen for an account system. It reads an optional LoginInfo from the launch intent. On
  * resume it ensures an ATETUser exists and may prefill stored credentials. The login button
  * disables the inputs and starts ATETUser.login with this activity as the LoginCallback, and every
- * callback shown re-enables the inputs through loginComplete. Success, a registration result of
- * 2001 and the back key all go through handleLoginResult. With LoginInfo it reports a JSON
- * LoginResult to AtetPayService; without it, it sets the activity result. Either way it then
+ * callback shown re-enables the inputs through loginComplete until an outcome has been handled.
+ * Success, a registration result of 2001 and the back key all go through handleLoginResult, and
+ * only the first outcome counts; later ones are dropped without a toast. With LoginInfo it
+ * reports a JSON LoginResult to AtetPayService; without it, it sets the activity result. Either
+ * way it then
  * finishes.
  */
 package com.galdevik.api.pay.ui.tv.login;
@@ -56,6 +58,12 @@
 	 * go to the service or to setResult.
 	 */
 	LoginInfo mLoginInfo;
+	/**
+	 * Set by the first handleLoginResult call. From then on the screen is finishing, and repeated
+	 * back keys, late login callbacks and further clicks are ignored so that the caller hears
+	 * exactly one result.
+	 */
+	private boolean mResultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inputs are locked before the asynchronous login starts, and each LoginCallback
-				// method unlocks them again.
+				// Once an outcome has been handled the screen is finishing, so no new login
+				// starts. Otherwise inputs are locked before the asynchronous login starts, and
+				// each LoginCallback method unlocks them again unless an outcome arrives first.
+				if (mResultHandled) {
+					return;
+				}
 				loginStart();
 				mUser.login(mUserNameEt.getText().toString(),
 						mPassWordEt.getText().toString(), AccountLoginActivity.this);
@@ -158,6 +170,11 @@
 
 	@Override
 	public void loginSuccessed() {
+		if (mResultHandled) {
+			// An outcome, typically a cancel from the back key, has already been reported, so a
+			// success that arrives afterwards is neither shown nor reported.
+			return;
+		}
 		Toast.makeText(
 				AccountLoginActivity.this,
 				AccountLoginActivity.this
@@ -170,69 +187,49 @@
 
 	@Override
 	public void loginError() {
-		Toast.makeText(this,
-				getString(R.string.user_tips_login_error),
-				Toast.LENGTH_LONG).show();
-		loginComplete();
+		showLoginFailure(getString(R.string.user_tips_login_error));
 	}
 
 	@Override
 	public void userIsNotExist() {
-		Toast.makeText(
-				AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_username_is_not_exist),
-				Toast.LENGTH_LONG).show();
-		loginComplete();
+		showLoginFailure(getString(R.string.user_tips_username_is_not_exist));
 	}
 
 	@Override
 	public void InvailedUserPwd() {
-		Toast.makeText(
-				AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_login_pwd_is_wrong),
-				Toast.LENGTH_LONG).show();
-		loginComplete();
+		showLoginFailure(getString(R.string.user_tips_login_pwd_is_wrong));
 	}
 
 	@Override
 	public void loginFailed(int code) {
-		Toast.makeText(AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_login_failed) + code,
-				Toast.LENGTH_LONG).show();
-		loginComplete();
+		showLoginFailure(getString(R.string.user_tips_login_failed) + code);
 	}
 
 	@Override
 	public void netIsNotAvailable() {
-		Toast.makeText(
-				AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_network_is_unavailable),
-				Toast.LENGTH_LONG).show();
-		loginComplete();
-
+		showLoginFailure(getString(R.string.user_tips_network_is_unavailable));
 	}
 
 	@Override
 	public void invailedLoginNameParam() {
-		Toast.makeText(
-				AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_invailed_input_username),
-				Toast.LENGTH_LONG).show();
-		loginComplete();
+		showLoginFailure(getString(R.string.user_tips_invailed_input_username));
 	}
 
 	@Override
 	public void invailedPwdParam() {
-		Toast.makeText(
-				AccountLoginActivity.this,
-				AccountLoginActivity.this
-						.getString(R.string.user_tips_invailed_input_pwd),
-				Toast.LENGTH_LONG).show();
+		showLoginFailure(getString(R.string.user_tips_invailed_input_pwd));
+	}
+
+	/**
+	 * Shows a failure tip and unlocks the inputs, unless an outcome has already been handled and
+	 * the screen is finishing, in which case the late callback is dropped.
+	 */
+	private void showLoginFailure(String tips) {
+		if (mResultHandled) {
+			return;
+		}
+		Toast.makeText(AccountLoginActivity.this, tips, Toast.LENGTH_LONG)
+				.show();
 		loginComplete();
 	}
 
@@ -250,6 +247,9 @@
 
 	@Override
 	public void someInputIsEmpte(EMPTY_INPUT_TYPE type) {
+		if (mResultHandled) {
+			return;
+		}
 		// Types other than empty username or password show no toast but still unlock the inputs.
 		String tips = null;
 		switch (type) {
@@ -286,9 +286,11 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			// Back reports a cancellation with 2003 and consumes the key; onKeyUp also swallows
-			// the matching back release.
-			handleLoginResult(2003);
-			finish();
+			// the matching back release. A held key repeats its key-down events and only the
+			// first one reports; handleLoginResult itself finishes the activity.
+			if (event.getRepeatCount() == 0) {
+				handleLoginResult(2003);
+			}
 			return true;
 		}
 		return super.onKeyDown(keycode, event);
@@ -388,9 +390,15 @@
 	 * With LoginInfo, 2001 is trusted only if a fresh ATETUser has a non-empty stored name and a
 	 * positive id. For example, success with stored id 0 leaves toFail true and reports 2002. A
 	 * code of 2003 reports a cancel, and any other code reports 2002. Without LoginInfo the raw
-	 * code becomes the activity result.
+	 * code becomes the activity result. Only the first call acts; later calls return at once,
+	 * since the activity is already finishing and its caller has its answer.
 	 */
 	private void handleLoginResult(int resultCode) {
+		if (mResultHandled) {
+			return;
+		}
+		// Set before reporting so that nothing triggered by the report can report again.
+		mResultHandled = true;
 		if (mLoginInfo != null) {
 			TraceLogger.info("MyTest", "[onDestroy] mLoginResultCode:"
 					+ resultCode);
